When a complaint or an enquiry fails to send, the screen only receives null and cannot tell the user why: no connection, a server error, or a rejected request all look the same. The reason for the failure should be kept so the screen can show it.

Both `enquiry` and `complaints` subscribe with an `Observer` whose `onError` does nothing with the `Throwable`. It only calls `modelMutableLiveData.setValue(null)`. The comment there already tells observers to check for null, but null is all they get. The exception, and with it any message from Retrofit or the network layer, is thrown away. The view model gets the shared instance and returns these `LiveData` objects straight to the screen, so nothing above the repository can recover the cause.

I don't want to change the type of the returned `LiveData` or wrap the response in a result type. The view model returns these `MutableLiveData<GeneralResponse>` values as they are, and every observer relies on the null check. Instead, the repository keeps a `MutableLiveData<String>` for the last error message, exposed through a getter in the same `MutableLiveData` style the file already uses. Each `onError` sets it just before setting the result to null. Because of `observeOn(AndroidSchedulers.mainThread())`, both `setValue` calls run on the main thread, in that order. An observer that reacts to a null result can therefore read the message and find it already current.

Some throwables carry no message. For those I fall back to `e.toString()`, so the value is never null when a failure happened. The repository is a singleton, so the message is shared across calls, and I don't clear it on success. It should only be read when a result comes back null. A test should check three things for each method: a failing request gives a null result and a non-null message, a throwable without a message still gives its class name, and a successful request leaves the result set to the response.

For example, say the network layer fails with a timeout exception whose message is "timeout". Today the enquiry `LiveData` receives null and nothing else. Afterwards it still receives null, and the error message holds "timeout". For a failing complaint with a bare `RuntimeException`, the message holds "java.lang.RuntimeException".

@@ -23,6 +23,16 @@
 public class ComplaintsAndInquiriesRepository {
 
     private static ComplaintsAndInquiriesRepository complaintsAndInquiriesRepository;
+
+    // Holds the reason of the last failed request, set just before the failed result becomes null.
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Returns the message of the last failed request. Read it when a result arrives as null.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
 
 
 
@@ -70,7 +80,8 @@
                     public void onError(Throwable e) {
                         // A failed request is reported as null, not as an exception, so observers
                         // must check for null, as `MainChangePasswordActivity` does with its own
-                        // result.
+                        // result. The cause is kept in `errorMessage` for them to show.
+                        errorMessage.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
                         modelMutableLiveData.setValue(null);
                     }
 
@@ -106,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        errorMessage.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
                         modelMutableLiveData.setValue(null);
                     }
 
